The detail view's per-item paths run far more often than anything else in it. addImage runs once for every page that finishes decoding, and the thumbnail adapter's getView runs for every cell the grid scrolls into view. Today the tests only check what ends up on screen, so a version that decodes the placeholder once per slot, rebuilds the strip row, swaps the gallery adapter, or inflates a new thumbnail cell each time would still pass. I want tests that pin the cheap behaviour of these paths, including recycled cells that still report the right tap position.

The tests already drive the view the way a user does: set the fields, toggle the description, open and close the gallery from the strip, fill and tap the thumbnail grid. Every assertion is about the final state: which bitmap sits in which slot, what text is shown, which position a tap reports. None of them says anything about how much work the view does to get there. That is exactly where the expensive paths hide.

Two paths repeat. The first is the page strip while a chapter loads. showPlaceholders fills every slot with image 16, and then addImage is called once per page as each decode finishes. placeholdersAreReplacedByAddImage only uses two slots and one addImage call. It checks that slot 0 keeps "the same placeholder object in the gallery and the strip", but only for that one slot. So a view that decoded image 16 separately for each slot, or rebuilt the whole row of ImageViews on every addImage, would pass. With a few hundred pages that means a few hundred decodes and a row rebuilt a few hundred times.

The second is the thumbnail grid. The existing tests always call getAdapter().getView(position, null, grid), which is the path where a fresh cell has to be built. The path that matters while scrolling is the one where the grid hands back a convertView. Nothing covers it. An adapter that ignores convertView would pass every current test and inflate a cell per scrolled item.

Adapters that reuse convertView have a classic bug. The click listener is set once when the cell is built and captures that first position. A recycled cell then reports a stale position. So any test that pins reuse must also pin that a tap on the reused cell reports the position it was last bound to. Otherwise the test would push the view toward a faster but wrong adapter.

I can only change the tests here, not DetailView. The nearest fit to the performance goal is therefore to add cases that pin the cheap behaviour, so the hot paths cannot quietly get more expensive. I am not loosening or dropping any existing check. showsPlaceholdersLabelsAndDetails, the toggle test, the strip and gallery test and the listener tests all stay as they are.

For the placeholders, the new case calls showPlaceholders(5). It reads gallery item 0 and checks it against a fresh decode of image 16 with sameAs, the same way the existing tests compare decoded resources, because each DrawableUtil.loadBitmap call decodes anew. It then asserts that slots 1 to 4 hold that same Bitmap object, both in the gallery and in the strip ImageViews. Under a per-slot decode, slot 1 would be a different object with equal pixels, and assertSame fails. Under a shared decode, all five are one object. The existing two-slot test already implies the view keeps the placeholder object around, so this probably holds today, and the test makes it a requirement.

For addImage, the case calls showPlaceholders(3) and records the row's children in a list through a small helper next to stripRow. It keeps the gallery's adapter as a plain Object, because the gallery's getAdapter type depends on which AdapterView it is, and Object compiles either way. Then it calls addImage(red, 1) and addImage(blue, 2) and checks several things. The children list is equal to the recorded one, which for Views means the same objects in the same order. The gallery adapter is the same instance. Slots 1 and 2 show red and blue, and gallery item 2 is blue. Finally a tap on strip child 2 still selects position 2 in the gallery, so the kept views are still wired to their pages. If addImage rebuilt the row, the child list comparison fails at index 0.

A third strip case covers opening the gallery over and over. After setImages with three bitmaps, it taps each strip image in turn and checks three things each time: the selected position is that page, the adapter is the one captured before the loop, and hideGallery returns true. That last check matches what stripOpensGalleryAtTappedPageAndGalleryCloses already relies on, since hideGallery reports true after a strip tap opens the gallery. It also puts the gallery back for the next step. A view that set a new adapter on every open would re-bind every page each time the user taps the strip.

For the thumbnails, I use Collections.nCopies(40, red) so the list is long without spelling out forty arguments. setThumbnails already takes what Arrays.asList returns, so a plain List of Bitmap fits. The case builds one cell with getView(0, null, grid). For positions 1 to 39 it passes that cell back as convertView and asserts the same object comes back each time. A click on it must then record 39, the last bound position. Under an adapter that ignores convertView, the first assertSame at position 1 fails. Under one that reuses the cell but keeps the listener from the first bind, tapped would be [0] instead of [39]. Reuse together with rebinding gives [39].

The last case ties reuse to setThumbnails. A cell built for position 2 of a three-item list is handed back after setThumbnails replaces the list with two items and a listener is set. It must come back as the same object for position 1, the count must be 2, and a tap must record 1. This sits right after thumbnailListenerOutlivesNewThumbnailsAndTapsWithoutOneAreDropped, which already shows that the listener survives a new list. The new case adds that a cell kept from the old list is rebound rather than left pointing at the old data.

I am not changing thumbnailGridInScrollViewShowsEveryRow. It expects all nine thumbnails to be built at 480x800 because the grid sits in a scroll view and is measured to full height. That is a deliberate layout choice, not something to tighten here. Asserting that only visible cells are built would contradict it.

The imports grow by ListAdapter, for the typed grid adapter in the recycling case, and Collections, for nCopies. The class comment says the tests follow user-level steps and find views by type, text or tag. That stays true, but it no longer describes everything. I add a sentence saying that some cases also pin that the per-page and per-cell paths reuse what they have already built.

What these cases pin down, taken together: one decoded placeholder shared by every slot; strip views and the gallery adapter that survive addImage and repeated opening; and a thumbnail adapter that reuses convertView while each tap still reports its current position. If the view already behaves this way, the cases pass and guard it. If it does not, each failing assertion names the path that does the extra work.

@@ -2,7 +2,9 @@
  * Drives a DetailView under Robolectric through the same user-level steps as the ProductDetailView
  * tests, using this package's names: cover, page count, the three fields, expandToggle,
  * showPlaceholders, thumbnails and setItemClickListener. Each test starts from a newly built view,
- * and views are found by type, exact text or tag.
+ * and views are found by type, exact text or tag. Some tests also pin that the paths run once per
+ * loaded page or per scrolled thumbnail reuse the bitmaps, views and adapters they already built
+ * instead of decoding, rebuilding or inflating again.
  */
 package mani.tskoko.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mani.tskoko.util.DrawableUtil;
@@ -57,6 +61,14 @@
     private ViewGroup stripRow() {
         // ThumbStrip's single child is the row of page images.
         return (ViewGroup) all(view, ThumbStrip.class).get(0).getChildAt(0);
+    }
+
+    private List<View> stripChildren() {
+        // The row's current page views, in order, so identity checks can tell kept from rebuilt.
+        ViewGroup row = stripRow();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) children.add(row.getChildAt(i));
+        return children;
     }
 
     @Test
@@ -152,6 +164,53 @@
     }
 
     @Test
+    public void placeholdersShareOneDecodedBitmap() {
+        // Every slot shows image 16, so one decode serves them all: a long chapter must not
+        // decode the placeholder once per page.
+        view.showPlaceholders(5);
+        Bitmap first = (Bitmap) view.gallery.getItemAtPosition(0);
+        assertTrue(first.sameAs(DrawableUtil.loadBitmap(context, 16)));
+        for (int i = 1; i < 5; i++) {
+            assertSame(first, view.gallery.getItemAtPosition(i));
+            assertSame(first, bitmap(((ImageView) stripRow().getChildAt(i)).getDrawable()));
+        }
+    }
+
+    @Test
+    public void addImageUpdatesOneSlotAndKeepsTheOtherStripViews() {
+        // addImage runs once per decoded page while the rest still load, so it sets that one
+        // slot's image rather than rebuilding the row or the gallery adapter.
+        view.showPlaceholders(3);
+        List<View> before = stripChildren();
+        Object galleryAdapter = view.gallery.getAdapter();
+
+        view.addImage(red, 1);
+        view.addImage(blue, 2);
+
+        assertEquals(before, stripChildren());
+        assertSame(galleryAdapter, view.gallery.getAdapter());
+        assertSame(red, bitmap(((ImageView) stripRow().getChildAt(1)).getDrawable()));
+        assertSame(blue, bitmap(((ImageView) stripRow().getChildAt(2)).getDrawable()));
+        assertSame(blue, view.gallery.getItemAtPosition(2));
+        // The kept views still open the gallery at their own page.
+        stripRow().getChildAt(2).performClick();
+        assertEquals(2, view.gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void openingTheGalleryRepeatedlyKeepsItsAdapter() {
+        // Each strip tap only selects a page; it must not bind every page again.
+        view.setImages(Arrays.asList(red, blue, red));
+        Object adapter = view.gallery.getAdapter();
+        for (int page = 0; page < 3; page++) {
+            stripRow().getChildAt(page).performClick();
+            assertEquals(page, view.gallery.getSelectedItemPosition());
+            assertSame(adapter, view.gallery.getAdapter());
+            assertTrue(view.hideGallery());
+        }
+    }
+
+    @Test
     public void thumbnailsShowAndTellTappedPosition() {
         GridView grid = all(view, GridView.class).get(0);
         View empty = withText(view, StringRes.emptyText);
@@ -178,6 +237,25 @@
     }
 
     @Test
+    public void thumbnailAdapterRecyclesConvertViewAndReportsItsNewPosition() {
+        // getView runs for every thumbnail scrolled into view, so a convertView handed back by
+        // the grid is reused instead of inflating a new one, and a tap on it reports the position
+        // it was last bound to, not the one it was built for.
+        GridView grid = all(view, GridView.class).get(0);
+        view.setThumbnails(Collections.nCopies(40, red));
+        ListAdapter adapter = grid.getAdapter();
+        List<Integer> tapped = new ArrayList<>();
+        view.setListener(tapped::add);
+
+        View cell = adapter.getView(0, null, grid);
+        for (int position = 1; position < 40; position++) {
+            assertSame(cell, adapter.getView(position, cell, grid));
+        }
+        cell.performClick();
+        assertEquals(Arrays.asList(39), tapped);
+    }
+
+    @Test
     public void thumbnailListenerOutlivesNewThumbnailsAndTapsWithoutOneAreDropped() {
         GridView grid = all(view, GridView.class).get(0);
         view.setThumbnails(Arrays.asList(red, blue));
@@ -193,6 +271,24 @@
     }
 
     @Test
+    public void cellRecycledAcrossNewThumbnailsIsReboundToTheNewList() {
+        // A cell built for the old list and handed back after setThumbnails is reused, and a tap
+        // on it reports its position in the new list.
+        GridView grid = all(view, GridView.class).get(0);
+        view.setThumbnails(Arrays.asList(red, blue, red));
+        View built = grid.getAdapter().getView(2, null, grid);
+
+        List<Integer> tapped = new ArrayList<>();
+        view.setListener(tapped::add);
+        view.setThumbnails(Arrays.asList(blue, red));
+        View recycled = grid.getAdapter().getView(1, built, grid);
+        assertSame(built, recycled);
+        assertEquals(2, grid.getAdapter().getCount());
+        recycled.performClick();
+        assertEquals(Arrays.asList(1), tapped);
+    }
+
+    @Test
     public void thumbnailGridInScrollViewShowsEveryRow() {
         GridView grid = all(view, GridView.class).get(0);
         view.setThumbnails(Arrays.asList(red, blue, red, blue, red, blue, red, blue, red));
